When these storage tests fail, the failures explain little. If the list folder was never created, the first test dies with a bare NullPointerException while sorting the listing. If no dialog appeared, `shown()` dies with a NullPointerException; the other test class calls it too. A list that was not copied fails with only its file name. A missing permission text never shows what the dialog actually said. Each of these failures should say what went wrong: which folder, which file and how many bytes, or what the dialog showed. None of the checks should get looser.

The tests in this class mostly use bare assertions, and some of them lean on values that can be null. In the granted-permission test, `dir().list()` is passed straight to `Arrays.sort`. `File.list()` returns null when the folder does not exist, so a broken copy ends in a NullPointerException inside `Arrays.sort`. That trace says nothing about the missing ThorFrequencyList folder. The dialog from `ShadowDialog.getLatestDialog()` is cast and used right away, so an info dialog that never appeared fails one line later on `findViewById`. The copy checks also report poorly. `assertTrue(name, new File(dir(), name).length() > 100)` reports only the name, and a missing file (length 0) looks the same as a file left at the three bytes "old".

`shown(Dialog)` is the other weak spot, and it is shared. Besides this class's refusal test, the thor-update test class passes it the latest dialog, one picked from `getShownDialogs()`, `ask`, or the result of `check()`. When no dialog was shown, `dialog.getWindow()` throws a NullPointerException. I want `shown` to fail at once with a plain AssertionError stating that no dialog exists. Both kinds of failure fail a test, so callers that pass a real dialog get the same string as today. Only the message of a failing run changes.

For the two copy loops I add one private helper that checks a single list. It first asserts that the file exists, with the folder path in the message. It then asserts that its length is over 100 bytes, with the real length in the message. The bound stays exactly `> 100`, so nothing gets looser; a missing file already failed that check with length 0. I prefer one helper to writing long messages inline twice. The copy test and the granted-before-start test check the same thing, and both should read the same way.

In the granted-permission test I put an `assertNotNull` with the folder path before the sort. The element-by-element list comparison gets a message naming the folder, and the `getVersionMemoryControl()` check gets a short message. I also add an `assertNotNull` on the info dialog before any view lookup. `assertEquals` on two lists already prints both contents, so prefixing the path is enough there. This needs the static import of `assertNotNull` from JUnit's Assert, which the class already uses.

In the refusal test I read the dialog text once into a local. The `contains` assertion can then print the full text when it fails, which matters because the text may come from WebView HTML that looks nothing like the sentence. The `assertFalse(dir().exists())` check gets a message with the folder path.

I considered making `dir()` itself check that the folder exists, but callers use it to build paths before files exist. The refusal test also asserts that the folder is absent, so `dir()` has to stay a plain path builder. I also leave the refresh part of the first test alone. It reads files with `Files.readAllBytes`, whose NoSuchFileException already names the path.

Two examples. Suppose `BellekKontrol` refills only the deleted file. Then flysatch.csv still holds "old", and the second loop today fails with just "flysatch.csv". With the helper it fails with "flysatch.csv holds only 3 bytes, so the bundled list was not copied". If lyngsatch.csv is not recreated at all, today's message is again only "lyngsatch.csv". The new one is "lyngsatch.csv is missing from" plus the folder path. For the thor-update test, a call like `shown(ShadowDialog.getLatestDialog())` with no dialog now fails with "No dialog has been shown, so there is no text to read." instead of a NullPointerException from `getWindow()`.

Every existing condition, bound and expected text stays the same. Only messages, null checks before dereferences, and a file-exists check inside the helper are new. The existence check is stricter than the old length check only in its wording, because a missing file already failed it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,20 @@
 
     /** Every text a dialog shows: its TextViews and the HTML of its WebViews. */
     static String shown(Dialog dialog) {
+        // Without a dialog, getWindow() would end in a NullPointerException that does not say
+        // which step failed to show one.
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown, so there is no text to read.");
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Fails with the list's name and its size when it is missing or was not copied from the bundle. */
+    private static void assertListCopied(String name) {
+        File list = new File(dir(), name);
+        assertTrue(name + " is missing from " + dir(), list.exists());
+        assertTrue(name + " holds only " + list.length() + " bytes, so the bundled list was not copied", list.length() > 100);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -106,12 +118,15 @@
         TestUtil.idle();
 
         String[] stored = dir().list();
+        // list() gives null when the folder was never created; sorting null would hide that.
+        assertNotNull("The list folder was not created: " + dir(), stored);
         Arrays.sort(stored);
         // After the first copy the folder holds exactly the seven lists and nothing else;
         // update.txt does not exist yet.
-        assertEquals(Arrays.asList(LISTS), Arrays.asList(stored));
-        assertTrue(MoveData.getVersionMemoryControl());
+        assertEquals("Files in " + dir(), Arrays.asList(LISTS), Arrays.asList(stored));
+        assertTrue("The copy was not recorded as done", MoveData.getVersionMemoryControl());
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No update-information dialog was shown after the copy", info);
         assertEquals("Channel lists can be updated in Settings.", ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
         // The checkbox label must use the same text size as the info text, within 0.01.
         assertEquals(((CheckBox) info.findViewById(R.id.checkboxUpdateInfo)).getTextSize(), ((TextView) info.findViewById(R.id.tvInfo)).getTextSize(), 0.01f);
@@ -144,9 +159,9 @@
         // being called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MoveData.getVersionMemoryControl());
+        assertTrue("The copy was not recorded as done", MoveData.getVersionMemoryControl());
         for (String name : LISTS)
-            assertTrue(name, new File(dir(), name).length() > 100);
+            assertListCopied(name);
     }
 
     @Test
@@ -156,8 +171,9 @@
         // shown() reads both; the list folder must not be created.
         activity.onRequestPermissionsResult(64, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestUtil.idle();
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("The app needs storage permission to keep its lists."));
-        assertFalse(dir().exists());
+        String text = shown(ShadowDialog.getLatestDialog());
+        assertTrue("The permission dialog showed: " + text, text.contains("The app needs storage permission to keep its lists."));
+        assertFalse("The list folder exists although the permission was refused: " + dir(), dir().exists());
     }
 
     /** BellekKontrol copies all seven bundled lists again when one is missing, and none when all are there. */
@@ -177,6 +193,6 @@
         // "old" files are overwritten too, not only the missing one.
         new BellekKontrol(RuntimeEnvironment.getApplication());
         for (String name : LISTS)
-            assertTrue(name, new File(dir(), name).length() > 100);
+            assertListCopied(name);
     }
 }
